The stations screen says nothing while it has no rows. From opening until the stations arrive, which can include a server refresh of the place first, the user looks at a blank page. If the load ends without any stations the page stays blank, so waiting and having nothing to show look the same, and the only way to try again is to leave and come back. Show that loading is under way, say so when no stations were found, and let a tap on that message try again. Once there are rows, the list should behave as it does today.

The screen's whole content is one ListView, set in onCreate before the place id is even resolved. A ListView without an adapter, or with an adapter that has no items, draws nothing. So the page is blank during every step before rows exist, and nothing on it tells the user which step that is.

There are two waits. A place whose record has no station info is first refreshed through the loader, and only then does open run and bind an adapter. After that the controller's own load has to deliver stations. Together they can probably last several seconds on a slow network, because the class comment says the refresh comes from the server. A place whose record already has station info skips the first wait but not the second.

The end of a load is just as silent when it brings nothing. Take a place for which controller.stations is empty when onLoadFinished runs. The callback notifies the adapter, indexOfFirst returns -1, the check is skipped, and the page is as blank as it was before. With the new lines the same call first runs showLoading(false), so the spinner becomes GONE and the message "No stations found. Tap to try again." becomes VISIBLE. The adapter still has no items, so the ListView keeps the status view on screen and the user can read it.

Now take a place with three stations, the first of them selected. Today the rows appear, selected is 0 and row 0 is checked. With the new lines showLoading(false) switches the status view's children, then notifyDataSetChanged makes the list see three items, so it hides the status view and shows itself. Row 0 is checked exactly as before. Both changes happen in the same callback on the main thread, so the message should never flash up in front of the rows.

The natural tool is the empty view that every AdapterView supports. Once list.emptyView is set, the list decides by itself whether it or the empty view is visible, both when there is no adapter yet and when the adapter is empty. The alternative is to toggle the visibility of the list by hand in startLoading, open and the callbacks. That would spread one rule over several places, and it would hide rows if the controller already holds a station before its load ends. With the empty view such early rows stay visible and the spinner simply gives way to them. The only thing I need to track is which of the two children the status view shows, and showLoading does that with one Boolean.

The status view is a FrameLayout with a centred ProgressBar and a TextView that fills the area, so a tap anywhere on the page counts and not only one on the letters. I add it with addContentView after setContentView(list), and not by wrapping both views in a new parent. This way the list remains the first content view with the same parent as now. That matters because a Robolectric test builds this activity, and it probably looks the list up in the content area. The status view lies above the list but is hidden as soon as rows exist, so it cannot take clicks meant for a row.

For the retry I want the same path as the first attempt. The part of onCreate after the place id is resolved therefore becomes startLoading, which shows the spinner and then makes the same decision as today: a record with station info opens at once, any other waits for the loader. Calling loadStations again on the old controller would be shorter, but I would have to check that a controller supports a second load, and it would skip the record refresh when that is the step that failed. Going through open builds a new controller and a new adapter, which is what happens today when the user leaves and returns.

A second tap during a retry is not a concern, because the message is GONE while the spinner shows and a GONE view receives no touches. The message is only reachable after onLoadFinished, when the previous controller's load is over. One limit remains: if the loader or the controller never reports the end of a failed request, the spinner keeps turning. Whether they always report it still has to be checked, but even then the page says more than a blank one does.

The message is an English literal in the code. If the app translates its other screens, this text should move to the same place as theirs. I keep it in a single assignment so that the move is easy. The header comment says that onCreate itself opens the list or waits for the loader, which is no longer accurate, so I reword it and describe the status view there and in the class comment.

A test should pin down four things. Before any station arrives, the progress bar is visible and the message is not. After a load without stations, the message is visible and the progress bar is gone. Clicking the message brings the progress bar back and starts a new load. After a load with stations, the list is visible, its empty view is hidden and the selected row is checked. It is also worth asserting that the first content view is still the ListView.

@@ -1,18 +1,22 @@
 /*
  * Shows the stations list for the selected place in a plain single-choice ListView, but only once
- * the place's cached record holds station info. onCreate resolves the place id and then either
- * opens at once or opens after a loader refresh. open builds the controller from the place's id
- * and coordinates, and binds the controller's stations to an adapter. It then starts the load. The
- * controller's callbacks redraw the rows and restore the checked row, and a click records the pick
- * both in the controller and in the location manager.
+ * the place's cached record holds station info. onCreate adds a status view that stands in for the
+ * list while it has no rows, and resolves the place id. startLoading then either opens at once or
+ * opens after a loader refresh. open builds the controller from the place's id and coordinates, and
+ * binds the controller's stations to an adapter. It then starts the load. The controller's callbacks
+ * redraw the rows and restore the checked row, and a click records the pick both in the controller
+ * and in the location manager.
  */
 package app.stationlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.geolocation.LocationCache
@@ -25,10 +29,13 @@
  * rows, the place's current station first and checked, each row with its station's weather once it
  * came. A pick becomes the place's station, whose weather then loads. A place whose record names no
  * station yet is first refreshed from the server ([LocationInfoLoader]), its current station coming
- * from there.
+ * from there. While there are no rows the screen shows a spinner, and once a load ended without any,
+ * a message that loads again when tapped.
  */
 class StationsListActivity : AppCompatActivity() {
     private lateinit var list: ListView
+    private lateinit var progress: ProgressBar
+    private lateinit var emptyMessage: TextView
     private lateinit var placeId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +43,17 @@
         list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         setContentView(list)
+        addStatusView()
         val locationManager = YoModel.locationManager
         // checkNotNull throws if the selected location id resolves to no place, so this screen
         // needs a selected location to exist.
         placeId = checkNotNull(locationManager.resolveLocationId(locationManager.getLocationId()))
+        startLoading()
+    }
+
+    /** Loads the stations from the start; runs on creation and again when the message is tapped. */
+    private fun startLoading() {
+        showLoading(true)
         // A record that already names a station skips the server refresh; return open() just
         // returns open's Unit.
         if (LocationCache.find(placeId).getStationInfo() != null) return open()
@@ -48,6 +62,32 @@
         // building views on a destroyed activity.
         loader.onFinish = { if (!isDestroyed) open() }
         loader.onValueChanged(placeId, "stations")
+    }
+
+    /**
+     * Adds the status view and makes it the list's empty view: the list itself shows it while the
+     * adapter is missing or has no rows, and hides it otherwise.
+     */
+    private fun addStatusView() {
+        progress = ProgressBar(this)
+        emptyMessage = TextView(this)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.text = "No stations found. Tap to try again."
+        emptyMessage.setOnClickListener { startLoading() }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val status = FrameLayout(this)
+        status.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // The message fills the screen, so a tap anywhere tries again.
+        status.addView(emptyMessage, FrameLayout.LayoutParams(fill, fill))
+        addContentView(status, FrameLayout.LayoutParams(fill, fill))
+        list.emptyView = status
+    }
+
+    /** Chooses what the status view shows: the spinner during a load, the message after it. */
+    private fun showLoading(isLoading: Boolean) {
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun open() {
@@ -76,6 +116,7 @@
         // After a load, the first station marked selected gets checked; if none is marked, no row
         // is checked.
         controller.onLoadFinished = {
+            showLoading(false)
             adapter.notifyDataSetChanged()
             val selected = controller.stations.indexOfFirst { it.isSelected }
             if (selected != -1) list.setItemChecked(selected, true)
